Tapping "立即申请" on the door-plate or logo row fires the apply request straight away. There is no confirmation, so one accidental tap files a real material request. Nothing stops a second tap while the first request is still running, so a quick double tap files two requests and stacks two result dialogs. The two apply flows are also near copies of each other, and they already differ in small ways.

The screen should ask the user to confirm before it submits anything. Cancelling should send nothing. While one apply request is in flight, further apply taps should be ignored. The result dialogs should read exactly as they do today.

Each row's button is wired through `addOnClickListener(R.id.tvDeal)`, and the child-click listener set in `initData` decides what to do from the row's `name`. For `doorplate` and `mark` it builds an `HttpRequest`, sets auto-login, attaches a `JSONCallBack` and calls `execute()` at once. Nothing sits between the tap and the network call. For `other` it dials the `phone` field, which is harmless and stays as it is.

That creates two problems. The first is that there is no confirmation. "立即申请" sits under a picture and a description in an ordinary list row, so it is easy to hit while scrolling. Once hit, the request is already sent, and the success dialog tells the user the application "已经成功提交". There is nothing to undo it with.

The second is that no state records a request already in flight. If the user taps the door-plate button twice in quick succession, today's code sends two `/api/store/add-doorplate` requests. Each callback then shows its own `NormalDialog`, so the user gets two stacked confirmation boxes and the store has two applications. The same happens for `mark`, and a door-plate tap followed by a logo tap also sends two requests at once.

Both branches are also the same block written twice. Each builds a one-button `NormalDialog` on success with the title "申请门牌制作" or "申请LOGO制作" and the text "您的申请已经成功提交，点击申请进度查看申请详情". On error it shows the same style of dialog with the body's `msg`, or "网络异常，请稍后重试" when there is no body. Adding a confirmation step and an in-flight guard to both copies would double the duplication. So I want one path that takes the endpoint and the title, and that path is where the confirmation and the guard live.

The copies are not quite identical, and I have to keep the difference. The `mark` callback overrides `onStart` and `onFinish` with empty bodies that do not call super, so `JSONCallBack`'s own start and finish handling is skipped. The door-plate callback does not override them, so that handling runs. I don't know exactly what it does, probably a loading indicator. Since the task does not ask to change it, the shared path takes a boolean that says whether to run the default handling. The unified callback now overrides both methods and calls `super.onStart(request)` and `super.onFinish()` only when that flag is set. That is `true` for door plate and `false` for logo, which reproduces today's behaviour on both sides.

For the confirmation I keep to the dialog library already used here. `NormalDialog` supports two buttons through `btnNum(2)` with varargs `btnText` and `btnTextColor`, and `setOnBtnClickL` takes one listener per button. The dialog reuses the result dialog's title, title size, colour and `style(1)`. It asks "确认提交该申请吗？" with "取消" on the left and "确定" on the right. "取消" only dismisses. "确定" dismisses and then submits.

I considered disabling the `tvDeal` view in the row while a request runs. That ties the state to a recycled view holder, so it could leak onto another row after scrolling. It also does not cover a tap on the other material's button. A single boolean field on the fragment, `applying`, is simpler and covers every row. It is set just before `execute()` and cleared in `onFinish`. okgo calls `onFinish` after both success and error, so the flag cannot get stuck after a failed request.

The guard is checked in two places. `confirmApply` returns immediately while `applying` is true, so no confirmation dialog even opens during a request. `submitApply` checks again before sending. The reason is that the flag is only set on submit: if two confirmation dialogs were opened before either was confirmed, confirming both would otherwise still send two requests. With the second check, the first "确定" sends the request and the second one is a no-op.

Take a door-plate row tapped twice within a second. Today that produces two add-doorplate requests and two "申请门牌制作" dialogs. Afterwards the first tap opens the confirmation and the second tap opens another confirmation. Pressing "确定" on one sends exactly one request. Pressing "确定" on the other while that request is running does nothing, and exactly one result dialog appears. If the user presses "取消" instead, no request is sent at all.

Now take the logo row with the server answering an error body whose `msg` is "已申请". Today the app sends at once and shows "申请LOGO制作" with "已申请". Afterwards the user confirms first, and then sees the same title and the same "已申请" text. With a null body the fallback text is unchanged.

There is one deliberate side difference. Inside the anonymous listener, the `this` handed to `new HttpRequest(this, url)` is the listener object, not the fragment. Once the request is built in a fragment method, `this` is the fragment, which is probably what the list load passes too. If `HttpRequest` uses that argument as a tag or lifecycle owner, apply requests are now tied to the screen, which is what it should have meant in the first place.

Smaller adjustments follow. The listener reads `name` once into a local instead of calling `item.getString("name")` in every branch. The `other` branch keeps calling `AppHelper.dialPhone` with the row's `phone`. The class comment at the top describes the tap behaviour, so it has to mention the confirmation and the ignored taps. Otherwise it would describe a tap that sends a request directly. The adapter's comment about names selecting the action stays true.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends exactly one request to the right endpoint for `doorplate` and for `mark`. While a request is pending, another tap on either button opens nothing. A second confirmation accepted during a request sends nothing. After success or error the flag clears, so a later tap works again. The success and error dialogs keep their titles and texts. The door-plate request still runs `JSONCallBack`'s start and finish handling, while the logo request still skips it.

@@ -3,9 +3,10 @@
  * request or place a call. A PtrClassicFrameLayout drives loading: initListeners triggers
  * autoRefresh, and the handler set in initData responds by calling loadList. loadList fills the
  * adapter from the apply-list endpoint's data array, or empties it when there is no data or an
- * error. Each row's action button is labelled according to its name field. Tapping it sends an
- * add-doorplate or add-mark request that is answered by a one-button dialog, or, for other, dials
- * the row's phone number.
+ * error. Each row's action button is labelled according to its name field. Tapping it first asks
+ * for confirmation and then sends an add-doorplate or add-mark request that is answered by a
+ * one-button dialog; while such a request is in flight further apply taps are ignored. For other,
+ * it dials the row's phone number.
  */
 package com.go2.amm.ui.fragment.b1.store;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * True while an add-doorplate or add-mark request is in flight; apply taps are ignored until
+     * the request finishes, so one material cannot be submitted twice by repeated taps.
+     */
+    private boolean applying;
+
 
     /**
      * Row adapter over JSON objects; each row shows an image, a title, a description and one
@@ -149,6 +156,100 @@
     }
 
 
+    /**
+     * Asks the user to confirm an apply request before it is sent. Nothing opens while another
+     * apply request is still in flight.
+     */
+    private void confirmApply(final String path, final String title, final boolean defaultProgress) {
+        if (applying) {
+            return;
+        }
+        int color = getResources().getColor(R.color.blue_2b);
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.title(title).titleTextSize(18).btnNum(2).btnText("取消", "确定").btnTextColor(color, color)
+                .content("确认提交该申请吗？").style(1);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                submitApply(path, title, defaultProgress);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one apply request to the given endpoint and answers it with a one-button dialog under
+     * the given title. No parameters are attached; only the endpoint tells the materials apart.
+     * When defaultProgress is false, JSONCallBack's own start and finish handling is skipped.
+     */
+    private void submitApply(String path, final String title, final boolean defaultProgress) {
+        // A second confirmation accepted while a request runs must not send another one.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        String url = AppHelper.getApiUrl(path);
+        HttpRequest request = new HttpRequest(this, url);
+        request.setAutoLogin(true);
+        request.setCallback(new JSONCallBack() {
+
+            @Override
+            public void onStart(Request<JSONObject, ? extends Request> request) {
+                if (defaultProgress) {
+                    super.onStart(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                showApplyResult(title, "您的申请已经成功提交，点击申请进度查看申请详情");
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // The dialog text is the "msg" field of the error body, or a general message when
+                // there is no body.
+                JSONObject object = response.body();
+                showApplyResult(title, object != null ? object.getString("msg") : "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and error, so later apply taps work again.
+                applying = false;
+                if (defaultProgress) {
+                    super.onFinish();
+                }
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Shows a one-button dialog whose button only dismisses it.
+     */
+    private void showApplyResult(String title, String content) {
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.title(title).btnNum(1).titleTextSize(18).btnText("确定").btnTextColor(getResources().getColor(R.color.blue_2b))
+                .content(content).style(1);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -159,102 +260,14 @@
                 // The row's name picks the action; a name other than doorplate, mark or other does
                 // nothing on tap.
                 JSONObject item = MaterialApplyFragment.this.adapter.getItem(position);
-                if ("doorplate".equals(item.getString("name"))) {
-                    // No parameters are attached to this request; only the endpoint tells a
-                    // doorplate request apart from a mark request.
-                    String url = AppHelper.getApiUrl("/api/store/add-doorplate");
-                    HttpRequest request = new HttpRequest(this, url);
-                    request.setAutoLogin(true);
-                    request.setCallback(new JSONCallBack() {
-
-                        @Override
-                        public void onSuccess(Response<JSONObject> response) {
-                            // Success shows a one-button confirmation dialog whose button only
-                            // dismisses it.
-                            final NormalDialog dialog = new NormalDialog(getActivity());
-                            dialog.title("申请门牌制作").btnNum(1).titleTextSize(18).btnText("确定").btnTextColor(getResources().getColor(R.color.blue_2b))
-                                    .content("您的申请已经成功提交，点击申请进度查看申请详情").style(1);
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onError(Response<JSONObject> response) {
-                            // The dialog text is the "msg" field of the error body, or a general
-                            // message when there is no body.
-                            JSONObject object = response.body();
-                            final NormalDialog dialog = new NormalDialog(getActivity());
-                            dialog.title("申请门牌制作").titleTextSize(18).btnNum(1).btnTextColor(getResources().getColor(R.color.blue_2b)).btnText("确定")
-                                    .content(object != null ? object.getString("msg") : "网络异常，请稍后重试").style(1);
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                    });
-                    request.execute();
-                } else if ("mark".equals(item.getString("name"))) {
-                    String url = AppHelper.getApiUrl("/api/store/add-mark");
-                    HttpRequest request = new HttpRequest(this, url);
-                    request.setAutoLogin(true);
-                    request.setCallback(new JSONCallBack() {
-
-                        // These start and finish overrides are empty and do not call super, so
-                        // JSONCallBack's start and finish handling is skipped for this request.
-                        @Override
-                        public void onStart(Request<JSONObject, ? extends Request> request) {
-                        }
-
-                        @Override
-                        public void onSuccess(Response<JSONObject> response) {
-                            final NormalDialog dialog = new NormalDialog(getActivity());
-                            dialog.title("申请LOGO制作").btnNum(1).titleTextSize(18).btnText("确定").btnTextColor(getResources().getColor(R.color.blue_2b))
-                                    .content("您的申请已经成功提交，点击申请进度查看申请详情").style(1);
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onError(Response<JSONObject> response) {
-                            // This uses the same message fallback as the door-plate error path;
-                            // only the dialog title differs.
-                            JSONObject object = response.body();
-                            final NormalDialog dialog = new NormalDialog(getActivity());
-                            dialog.title("申请LOGO制作").titleTextSize(18).btnText("确定").btnNum(1).btnTextColor(getResources().getColor(R.color.blue_2b))
-                                    .content(object != null ? object.getString("msg") : "网络异常，请稍后重试").style(1);
-                            dialog.setOnBtnClickL(new OnBtnClickL() {
-
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                    request.execute();
-                } else if ("other".equals(item.getString("name"))) {
+                String name = item.getString("name");
+                if ("doorplate".equals(name)) {
+                    // The door-plate request keeps JSONCallBack's start and finish handling.
+                    confirmApply("/api/store/add-doorplate", "申请门牌制作", true);
+                } else if ("mark".equals(name)) {
+                    // The logo request skips JSONCallBack's start and finish handling.
+                    confirmApply("/api/store/add-mark", "申请LOGO制作", false);
+                } else if ("other".equals(name)) {
                     // A row named other dials the number in its phone field instead of sending a
                     // request.
                     AppHelper.dialPhone(getContextSafe(), item.getString("phone"));
